A request whose action name is empty or only whitespace is not treated like a request with no name. Today it goes through the authentication checks and the control lookup under that odd name and ends in a confusing failure. A name with stray spaces around it, such as "report ", misses its control setting. An action forwarded by a control with no name fails on a null name. A control setting that is empty or names a class that is not a control is only reported through an unhelpful low-level error. Blank names should behave like "initial", surrounding spaces should be ignored, and bad control settings should be reported with the action name.

Right now `execute` only fills in "initial" when `action.getName()` is null. Any other name goes on unchanged to the `UserManager` checks and then to `forward`. That includes "", "   " and "report " with a trailing space. `forward` passes the name straight to `getControl`. `getControl` sends underscore names to `CommonControl` and looks up `"action." + actionName + ".control"` for everything else. So a blank name turns into a lookup of "action..control" or "action.   .control". The comment says a missing setting throws from `getProperty`. The user then gets the exception page for a setting nobody would ever write, when a blank name clearly means "no action chosen".

`forward` is also public, and controls call it through their own `forward(action)`. It has no default at all. A control that forwards a fresh `Action` without a name reaches `actionName.startsWith("_")` with null and fails with a NullPointerException. That happens even though the top-level entry point treats a null name as "initial". One request can therefore behave differently depending on whether it arrives from outside or is forwarded from inside.

Within `getControl`, the value from the setting goes straight into `Class.forName(...).newInstance()` and is then cast to `Control`. An empty value, like "action.report.control=" in a properties file, becomes `Class.forName("")`. That fails with an exception whose message says nothing about which action or setting is at fault. A class that exists but does not extend `Control` gets instantiated anyway and then fails the cast with a ClassCastException. Both end up in the exception view, where the message is the only clue. Trailing whitespace after a class name in a properties file is kept by the loader, and it also makes `Class.forName` fail.

My fix is one private helper that normalises the action name, called both at the start of `execute` and at the start of `forward`. A null, empty or all-blank name becomes "initial". A name with surrounding whitespace is trimmed. Any other name is left alone. I considered checking for blank names only in `execute`, next to the existing null check. But `forward` is the path controls use, and it is where the null name actually crashes. Sharing one helper keeps both entry points consistent. The call in `execute` stays before the `try`, where the old null check was. So the name that `needAuthentication` and `isActionEnabledToUser` see is already normalised, and a blank request is authorised as "initial" rather than as "".

For the settings, I check the value before loading the class. If it is null or blank, I throw an Exception saying no control is configured for the action. The null case is probably unreachable, given the comment about `getProperty` throwing, but the check costs nothing. I then load the class from the trimmed value and test `Control.class.isAssignableFrom` before calling `newInstance()`. That way a wrong class is rejected with a message naming both the class and the action, and it is never constructed. All of this stays inside `execute`'s try, so it still becomes the exception page built from `view.exception.class`. Apart from class names with surrounding whitespace now loading, only the message text changes. I update the comment above the lookup to describe the new reporting.

Two examples. A request whose name is "   " and where "initial" needs no authentication currently fails in the lookup of "action.   .control" and returns an exception page. With the change it runs the initial control exactly as a null name does. A setting "action.report.control=" with a request for "report" currently yields a page holding a class-not-found error for an empty name. With the change the page holds "No control configured for action report".

One edge case is the saved `currentAction` that `_logon` forwards to. It went through `execute` before being parked, so it is already normalised, and normalising it again in `forward` does nothing. Underscore names with spaces, such as " _logon", are trimmed first and then hit the internal-logon branches as intended. An Action that is itself null still fails as before. That is a caller error, not a name edge case. No name that works today changes meaning, because a name that is already trimmed and non-blank passes through untouched.

A test should pin down several things: that "", "   " and null all run the initial control; that "initial " picks up the `action.initial.control` setting; that a control forwarding an unnamed Action lands on "initial"; and that an empty setting and a non-Control class each produce a page whose exception message names the action.

@@ -39,9 +39,8 @@
     {
     	Page page;
     	
-        // Fix default action
-        if(action.getName() == null)
-            action.setName("initial");
+        // Fix default action, including blank names, and drop stray whitespace around the name
+        fixActionName(action);
 
         try
         {
@@ -127,7 +126,9 @@
     public void forward(Action action) throws Exception
     {
         // The action name picks both the control class and its method, so _calendar runs
-        // CommonControl._calendar with this action.
+        // CommonControl._calendar with this action. Controls forward through here as well, so the
+        // name gets the same defaulting as in execute.
+        fixActionName(action);
         getControl(action.getName()).execute(action);
     }
 
@@ -136,7 +137,8 @@
         Control control;
         // Underscore names always go to CommonControl. Any other name, such as initial, needs an
         // action.initial.control setting naming a Control subclass, and a missing setting throws
-        // from getProperty.
+        // from getProperty. An empty setting, or one naming a class that is not a Control, is
+        // reported with the action name before anything is instantiated.
         if(actionName.startsWith("_")) {
             control = new CommonControl();
     	}
@@ -144,7 +146,16 @@
             InfraProperties ip = InfraProperties.getInstance();
             String controlClassName =
                 ip.getProperty("action." + actionName + ".control");
-            control = (Control) Class.forName(controlClassName).newInstance();
+            if(controlClassName == null || controlClassName.trim().length() == 0)
+                throw new Exception(
+                    "No control configured for action " + actionName);
+            controlClassName = controlClassName.trim();
+            Class<?> controlClass = Class.forName(controlClassName);
+            if(!Control.class.isAssignableFrom(controlClass))
+                throw new Exception(
+                    "Class " + controlClassName + " configured for action " +
+                    actionName + " is not a Control");
+            control = (Control) controlClass.newInstance();
     	}
     	// A new control is built on each call and tied to this manager, so its getters and
     	// response setters reach this request's state.
@@ -251,4 +262,15 @@
     {
         this.user = user;
     }
+
+    private void fixActionName(Action action)
+    {
+        // A missing, empty or all-blank name means the initial action. Other names lose
+        // surrounding whitespace, so "initial " picks the same control setting as "initial".
+        String name = action.getName();
+        if(name == null || name.trim().length() == 0)
+            action.setName("initial");
+        else if(!name.equals(name.trim()))
+            action.setName(name.trim());
+    }
 }
